When sharing or showing an image goes wrong on this screen, the logs tell us almost nothing. A missing image_uri extra closes the screen silently. A file that does not exist leaves a blank view with no trace. A failed image load logs only the word "onLoadingFailed", without the reason. Share results arrive without their request or result codes. The share intents never record which file, URI or target package they carried. I want enough detail in the debug log to tell these cases apart from a device log alone. Nothing the user sees should change.

The screen has several exits where something can go wrong, and most of them leave no trace. In onCreate, when the intent has no image_uri extra, the else branch calls this.finish() and nothing else. A caller that forgets the extra looks exactly like a user who backed out. The same method also skips both ad requests when there is no network at creation, and that is silent too. I want one debug line on each of these paths. The missing-extra line should include the intent's own toString, so the components and the "has extras" hint show up in the log.

The image is only loaded when new File(imagePath).exists() is true. The existing comment even says that a missing file leaves the view empty with no message. That is fine for the user, but for diagnosis we get a blank screen and nothing else. Take an example: imagePath is "/sdcard/Pictures/a.jpg" and the file is gone. Today nothing is logged at all. After my change, the else branch logs "image not loaded, file missing. path:/sdcard/Pictures/a.jpg exists:false readable:false bytes:0". A missing file reports false from canRead and 0 from length, so those values follow directly. The comment needs a small rewording so it stays true: the user still gets no message, but the state is now logged.

The file state is useful in several places: when the load is skipped, when the image loader reports a failure, and when a share intent is built. So I am writing a small private helper that returns one line of text with the absolute path, exists, canRead and length. It never throws. A null path returns "path:null", and any exception is folded into the returned text instead of escaping. That matters because it will be called from inside listener callbacks and share methods whose failures should stay about the share, not about logging. I considered logging the raw path string at each site instead. But the question we always ask next is "was the file there and readable", and writing that check out four times would be noise.

The image loader listener is the weakest spot. onLoadingFailed receives a FailReason, and today it is thrown away. FailReason already exposes getType() and getCause() from the image library this class already uses. I will log the type, and the cause when there is one, through Logger.debug with string concatenation. Logger.logError is only called with an Exception elsewhere in this class, so I will not pass it the Throwable from getCause(). For a local file, a failure may mean the file changed between the existence check and the decode, so the failure path also logs the file state through the helper. I guard failReason against null even though the library normally supplies one, because a null here would turn a logging call into a crash inside a callback.

The other three callbacks get the imageUri added to their messages. onLoadingComplete also logs the bitmap dimensions, or "null" if no bitmap arrived. A very large or unexpectedly small decode is then visible without attaching a debugger. The showProgress calls and the photoViewer.update and resetMatrix calls stay exactly where they are. Only the log lines change.

onActivityResult currently hides the progress dialog, dismisses alertHelper, and requests an ad when the request code is RequestCodes.SHARE. It never says which result it received. I will log the requestCode, the resultCode and whether data was non-null at the top of the try block. I will also add an else branch on the SHARE check that records that no ad was requested. The behaviour is the same for every code; only the trace is new. That helps explain an ad showing, or not showing, after a share.

The two share methods build ACTION_SEND intents differently. shareImage joins "file://" with the path, while shareToApp uses Uri.fromFile. A path with spaces or odd characters can produce different URIs along these two routes, so logging the actual bmpUri next to the file state is the detail that will matter. shareToApp also hands the intent to AppUtils.setIntentPackage, whose exact behaviour lives elsewhere. It probably sets the package on the intent, but that still has to be checked. Logging intent.getPackage() right after the call shows what the chooser was really given. I log before and after that call so a failure inside it is bracketed.

I am not adding logs to the three "install application first" branches in the click handlers. They already show a user-visible message that names the situation, and touching all three handlers would spread the change thin for little gain. The network-check catch blocks already log their exceptions through Logger.logException, so they are handled too.

Every new log goes through Logger.debug(TAG, ...), the same call the class already uses for "from_main" and "file_path". The only helper I introduce is the file description method, and it uses nothing beyond java.io.File, which is already imported. No new imports are needed.

A few edge cases need care. If imagePath is null, new File(null) in initViews throws before the else branch, and the existing catch logs it through logException. The helper handles null on its own. In shareToApp, new File(filePath) with a null path fails before any of my logging, and the existing catch covers it the same way. None of the new lines can throw in a way that changes control flow: string concatenation tolerates nulls, and the helper swallows its own errors.

Behaviour for callers stays identical. The activity still finishes without the extra, still returns RESULT_OK from apply, and still returns RESULT_CANCELED with the image_uri extra from back. The existing test builds the activity with no extras and asserts isFinishing(). It keeps passing, because the new debug line runs just before this.finish().

A focused test could start the activity with an image_uri pointing at a nonexistent path and check that it does not crash and that the view stays empty. With a test logger, it could also assert that the file-missing line contains "exists:false".

@@ -102,6 +102,7 @@
                 && getIntent().getExtras().containsKey("image_uri")) {
 
             imagePath = getIntent().getExtras().getString("image_uri");
+            Logger.debug(TAG, "image_uri:" + imagePath);
             AnalyticsUtils.logScreen(getHostActivity(), "Share");
 
             initImageLoader();
@@ -111,8 +112,12 @@
             if (AppUtils.isNetworkAvailable(getHostActivity())) {
                 showDirectOrNormalAd();
                 loadNativeOrBanner();
+            } else {
+                Logger.debug(TAG, "network not available on create, no ads requested");
             }
         } else {
+            // Logged so that a caller that forgot the extra can be told apart from a normal close.
+            Logger.debug(TAG, "image_uri extra missing, finishing. intent:" + getIntent());
             this.finish();
         }
     }
@@ -253,10 +258,12 @@
 
         try {
             // The image loads only if the file exists; a missing file leaves the view empty with
-            // no message.
+            // no message to the user, but its state is logged so the cause can be traced.
             File file = new File(imagePath);
             if (file.exists()) {
                 loadImage("file:///" + file.getAbsolutePath());
+            } else {
+                Logger.debug(TAG, "image not loaded, file missing. " + describeFile(imagePath));
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -311,6 +318,25 @@
         }
     }
 
+    /**
+     * Describes a local image file for log lines: its path, whether it exists, whether it can be
+     * read and its size in bytes. Never throws; a failure is reported inside the returned text.
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path:null";
+        }
+        try {
+            File file = new File(filePath);
+            return "path:" + file.getAbsolutePath()
+                    + " exists:" + file.exists()
+                    + " readable:" + file.canRead()
+                    + " bytes:" + file.length();
+        } catch (Exception e) {
+            return "path:" + filePath + " error:" + e;
+        }
+    }
+
     private void loadImage(String path) {
 
         Logger.debug(TAG, "file_path:" + path);
@@ -324,7 +350,7 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                Logger.debug(TAG, "onLoadingStarted");
+                Logger.debug(TAG, "onLoadingStarted uri:" + imageUri);
                 // Progress shown here is dismissed by the failed, complete and cancelled
                 // callbacks.
                 showProgress(true);
@@ -332,14 +358,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Logger.debug(TAG, "onLoadingFailed");
+                String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                Logger.debug(TAG, "onLoadingFailed uri:" + imageUri + " reason:" + reason);
+                if (failReason != null && failReason.getCause() != null) {
+                    Logger.debug(TAG, "onLoadingFailed cause:" + failReason.getCause());
+                }
+                // A local file may have changed after the existence check, so its current state is
+                // logged as well.
+                Logger.debug(TAG, "onLoadingFailed " + describeFile(imagePath));
 
                 showProgress(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Logger.debug(TAG, "Image Loaded");
+                Logger.debug(TAG, "Image Loaded uri:" + imageUri + " size:"
+                        + (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null"));
                 showProgress(false);
 
                 // update refreshes the zoom helper for the new bitmap, and resetMatrix then
@@ -350,7 +384,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Logger.debug(TAG, "onLoadingCancelled");
+                Logger.debug(TAG, "onLoadingCancelled uri:" + imageUri);
                 showProgress(false);
             }
         });
@@ -360,6 +394,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            Logger.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                    + " hasData:" + (data != null));
+
             // Hides the progress dialog from the share handlers once the share returns, whatever
             // the request code.
             showProgress(false);
@@ -369,6 +406,8 @@
             // Only the share request code triggers an ad.
             if (requestCode == RequestCodes.SHARE) {
                 showDirectOrNormalAd();
+            } else {
+                Logger.debug(TAG, "onActivityResult not a share result, no ad requested");
             }
 
         } catch (Exception e) {
@@ -382,6 +421,7 @@
 
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             final Uri bmpUri = Uri.parse("file://" + filePath);
+            Logger.debug(TAG, "shareImage uri:" + bmpUri + " " + describeFile(filePath));
 
             intent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, AdTestDevices.buildShareText(activity, getString(R.string.default_share_text)));
@@ -415,7 +455,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The intent gets the package passed in, and it is still wrapped in a chooser before
             // launch.
+            Logger.debug(TAG, "shareToApp package:" + appPackage + " uri:" + bmpUri + " " + describeFile(filePath));
             AppUtils.setIntentPackage(activity, intent, appPackage);
+            Logger.debug(TAG, "shareToApp intent package after setIntentPackage:" + intent.getPackage());
             startActivityWithAd(getHostActivity(), Intent.createChooser(intent, "Share image by..."), RequestCodes.SHARE);
 
         } catch (Exception e) {
